The additional-order tests put the cart's cancel question only to a cart to which no product has been added. A "no" that emptied the order's cart or untied it from order 7003 would therefore go unnoticed. Please cover the question on a cart that already holds an added product: refusing must keep the product and its tie to the order, and confirming must still end the order mode. Also make sure that the order's cart is requested by the state button, not already by the order detail. The walk into order mode should stand in one place, with every existing check kept.

The test of the cancel question opens order 7003, taps the state button, goes straight to the cart tab and taps the cancel link. It answers with `R.string.no` and checks that `isPendingLoad` is still true and that the current fragment is still a `CartFragment`. Then it answers with `R.string.cancel_additional_order_positive` and checks that the flag is false. No product is added anywhere on that path, so both answers are only tried on a cart that this test leaves untouched.

That matters because the flag and the fragment say nothing about the contents of the cart. Refusing to cancel is supposed to change nothing, and the comment beside those assertions says exactly that. For a customer who has already pressed "+" on something, the important part of "nothing" is the product and the fact that the cart belongs to order 7003. Neither of these is looked at after a "no".

Take a faulty "no" handler that leaves `isPendingLoad` true but clears the stored lines. Under the present code the cancel test passes, because it reads only the flag and the fragment and never had a line to lose. In the new case the backend cart goes from one line to zero, and `assertEquals(1, cart.lines.size)` fails with 0 against the expected 1. A handler that reset `additionalTo` would likewise fail against `7003L`.

The new case can be built almost entirely from steps the two tests already take. One test knows how to enter the order mode and answer the question, while the other knows how to enter it and add the first product. The difficulty is that the entry is written out in both: the wait for a labelled `btnState`, the tap, and the wait for a second `MainActivity` together with the request for `api/v1/order-cart-details/7003`. A third copy of that would be the wrong way to add a case.

So I give the walk a single home, `openAdditionalOrder`, which returns the new activity. The body of the cancel test is the better one to keep, since its comments explain why the safe cast is there and why the identity comparison with `main` is needed. The other test's copy has neither comment. From there `openCart`, `answerCancelQuestion` and `addFirstProduct` each take the activity and do one step, so each test reads as the story it checks.

I consider putting the product into the existing cancel test instead, but that would swap one situation for the other. The question on a cart without additions is a legitimate state, since a customer can enter the order mode and change their mind at once. Keeping that test as it stands and adding a second one covers both states, and a failure then says which of them broke.

The label check needs care when the walk is shared. Only the product test asserts that the button reads "Urun Ekle"; the cancel test merely waits until the text is not empty. If the shared walk copied the cancel test as is, that assertion would disappear. I place it right before the tap, so all three tests now insist on the label. This is stricter than before for the cancel test and equal for the product test.

The second gap is in the wait after the tap. It requires that `started` is a `MainActivity` other than `main` and that `paths()` contains the request for the order's cart. Nothing checks `paths()` before the tap. Suppose the order detail itself requested `api/v1/order-cart-details/7003` while loading. The path would then already be in the list, so that half of the condition would be true whatever the button did, and the wait would rest on the new activity alone.

Asserting before the tap that the path is absent closes this. In the normal case the list lacks that path, the assertion passes, and the later wait proves that the request came after the tap. In the supposed case it fails immediately, and its message prints the recorded paths, which is what someone would want to look at first. I expect the detail to leave that endpoint alone, because the header comment describes the request as a step that follows the new activity.

In the new case the order of steps matters. The product is added on the screen that the new activity opens with, and only then is the cart tab tapped, just as the product test adds before it looks at the cart. `openCart` keeps the wait for `isPendingLoad` before tapping `btnCart`, and afterwards waits for the cancel link to be shown. I assume the link is drawn the same way over a filled cart and that the flag stays true after an addition. Both are probably so, given that the file treats the flag as the sign of the order mode, but the first run has to confirm it.

After the confirm button, the new case asserts only that the flag is false. It would be tempting to say something about the stored lines as well, for example that they are gone or that `additionalTo` is cleared. Nothing in these tests states what should happen to a product once the additional order is abandoned, so such an assertion would be a guess presented as a requirement. After the "no", by contrast, the expectation is already stated: nothing changes.

Reading the backend cart is safe in the helper and again in the tests. The present code fetches `backend.market.cart("1001")` once and then polls `lines` on that same object until it fills, so the object must reflect later changes. `addFirstProduct` keeps that polling and returns the plus button, because the product test still needs the button afterwards. Each test then fetches the cart for its own assertions.

Two small things follow from the rest. `CartDetailsManager` is written with its full package name at every use, and the new case would add two more of those, so it gets an import like `CartManager` already has. The header comment also says that both tests wait through the same chain, which is no longer accurate with three tests and a shared walk, so it should point to the walk instead. The test names and the confirm and refuse assertions stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Reopens the placed order 7003 for adding products. The order detail's state button starts a new
  * MainActivity whose cart is bound to that order. setUp signs customer "1001" in before each test.
- * Both tests wait through the same chain before acting, because each step exists only after the
+ * Every test calls openAdditionalOrder() first, because each step there exists only after the
  * one before has loaded: the button shown with a label, a new activity started and
  * order-cart-details/7003 requested. The test treats CartDetailsManager.isPendingLoad as the sign
  * that this order mode is on.
@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.TextView
+import app.checkout.CartDetailsManager
 import app.checkout.CartManager
 import app.checkout.CheckoutPayment
 import app.repository.PreferencesStore
@@ -39,51 +40,63 @@
     fun setUp() = JobSupport.signIn(backend)
 
     /**
+     * Opens the detail of order 7003, taps its state button and returns the new activity once the
+     * order's cart has been requested.
+     */
+    private fun openAdditionalOrder(): MainActivity {
+        val main = JobSupport.openMarket()
+        OrderDetailFragment.show(main, 7003)
+        // as? and == true turn a fragment that is not yet the detail, or a button with no view,
+        // into false, so the wait keeps going instead of throwing.
+        advance(5000) { (current(main) as? OrderDetailFragment)?.view?.findViewById<TextView>(R.id.btnState)?.let { it.isShown && it.text.isNotEmpty() } == true }
+        val button = current(main)!!.requireView().findViewById<TextView>(R.id.btnState)
+        assertEquals("Urun Ekle", button.text.toString())
+        // The detail alone must not ask for the order's cart; only the tap may.
+        assertTrue("${paths()}", !paths().contains("api/v1/order-cart-details/7003"))
+        tap(button, 0)
+        // started !== main compares identity, so the wait needs a second MainActivity, not the one
+        // already on screen.
+        advance(5000) { started is MainActivity && started !== main && paths().contains("api/v1/order-cart-details/7003") }
+        return started as MainActivity
+    }
+
+    /** Opens the cart tab of [next] and waits until the cart shows its cancel link. */
+    private fun openCart(next: MainActivity) {
+        // The cart tab is opened only after the order mode is on, so the cart draws the cancel
+        // link.
+        advance(3000) { CartDetailsManager.getInstance().isPendingLoad }
+        tap(next.findViewById(R.id.btnCart), 300)
+        advance(3000) { next.currentFragment is CartFragment && next.currentFragment!!.requireView().findViewById<View>(R.id.tv_additionalOrderEnabledCancel).isShown }
+    }
+
+    /** Taps the cart's cancel link and answers its question with the button labelled [answer]. */
+    private fun answerCancelQuestion(next: MainActivity, answer: Int) {
+        tap(next.currentFragment!!.requireView().findViewById(R.id.tv_additionalOrderEnabledCancel), 500)
+        tap(dialog(next)!!.requireDialog().window!!.decorView, next.getString(answer), 1000)
+    }
+
+    /**
      * The cart's cancel link asks first. Answering "no" keeps the order mode, and only the confirm
      * button ends it.
      */
     @Test
     fun cartsCancelQuestionCancelsTheAdditionalOrderOnlyOnItsConfirmButton() {   // "Hayır" keeps it
-        val main = JobSupport.openMarket()
-        OrderDetailFragment.show(main, 7003)
-        // as? and == true turn a fragment that is not yet the detail, or a button with no view,
-        // into false, so the wait keeps going instead of throwing.
-        advance(5000) { (current(main) as? OrderDetailFragment)?.view?.findViewById<TextView>(R.id.btnState)?.let { it.isShown && it.text.isNotEmpty() } == true }
-        tap(current(main)!!.requireView().findViewById(R.id.btnState), 0)
-        // started !== main compares identity, so the wait needs a second MainActivity, not the one
-        // already on screen.
-        advance(5000) { started is MainActivity && started !== main && paths().contains("api/v1/order-cart-details/7003") }
-        val next = started as MainActivity
-        // The cart tab is opened only after the order mode is on, so the cart draws the cancel
-        // link.
-        advance(3000) { app.checkout.CartDetailsManager.getInstance().isPendingLoad }
-        tap(next.findViewById(R.id.btnCart), 300)
-        advance(3000) { next.currentFragment is CartFragment && next.currentFragment!!.requireView().findViewById<View>(R.id.tv_additionalOrderEnabledCancel).isShown }
-        tap(next.currentFragment!!.requireView().findViewById(R.id.tv_additionalOrderEnabledCancel), 500)
-        tap(dialog(next)!!.requireDialog().window!!.decorView, next.getString(R.string.no), 1000)
+        val next = openAdditionalOrder()
+        openCart(next)
+        answerCancelQuestion(next, R.string.no)
         // Still pending after "no", and still on the cart: refusing changes nothing.
-        assertTrue(app.checkout.CartDetailsManager.getInstance().isPendingLoad)
+        assertTrue(CartDetailsManager.getInstance().isPendingLoad)
         assertTrue("${next.currentFragment}", next.currentFragment is CartFragment)
-        tap(next.currentFragment!!.requireView().findViewById(R.id.tv_additionalOrderEnabledCancel), 500)
-        tap(dialog(next)!!.requireDialog().window!!.decorView, next.getString(R.string.cancel_additional_order_positive), 1000)
+        answerCancelQuestion(next, R.string.cancel_additional_order_positive)
         // The positive answer is the only step here that clears the flag.
-        assertTrue(!app.checkout.CartDetailsManager.getInstance().isPendingLoad)
+        assertTrue(!CartDetailsManager.getInstance().isPendingLoad)
     }
 
     /**
-     * The state button reads "Urun Ekle" and opens the order's cart. Adding a product stores a
-     * cart tied to 7003. That cart's checkout charges no delivery and no bag.
+     * Adds the first product shown in [next] and returns its plus button once the backend has
+     * stored the line.
      */
-    @Test
-    fun additionalOrderButtonAddsAProductToTheOrdersCart() {
-        val main = JobSupport.openMarket()
-        OrderDetailFragment.show(main, 7003)
-        advance(5000) { (current(main) as? OrderDetailFragment)?.view?.findViewById<TextView>(R.id.btnState)?.let { it.isShown && it.text.isNotEmpty() } == true }
-        val button = current(main)!!.requireView().findViewById<TextView>(R.id.btnState)
-        assertEquals("Urun Ekle", button.text.toString())
-        tap(button, 0)
-        advance(5000) { started is MainActivity && started !== main && paths().contains("api/v1/order-cart-details/7003") }
-        val next = started as MainActivity
+    private fun addFirstProduct(next: MainActivity): View {
         // the order's delivery address is taken over, so "+" needs no address choice
         advance(3000) { PreferencesStore.getInstance(next).deliveryAddress != null && views<ExpandableOrderButtonLayout>(next.window.decorView).any { it.isShown } }
         // The first add button that is shown, among every ExpandableOrderButtonLayout in the new
@@ -94,6 +107,36 @@
         // Waits for the backend's stored cart to gain a line, since the add request answers
         // asynchronously.
         advance(3000) { cart.lines.isNotEmpty() }
+        return plus
+    }
+
+    /**
+     * The cancel question over a cart that already holds a product. "No" keeps the product and its
+     * tie to the order, and the confirm button still ends the order mode.
+     */
+    @Test
+    fun refusingTheCancelQuestionKeepsTheAddedProductInTheOrdersCart() {
+        val next = openAdditionalOrder()
+        addFirstProduct(next)
+        openCart(next)
+        answerCancelQuestion(next, R.string.no)
+        assertTrue(CartDetailsManager.getInstance().isPendingLoad)
+        val cart = backend.market.cart("1001")
+        assertEquals("${dialog(next)}", 7003L, cart.additionalTo)
+        assertEquals(1, cart.lines.size)
+        answerCancelQuestion(next, R.string.cancel_additional_order_positive)
+        assertTrue(!CartDetailsManager.getInstance().isPendingLoad)
+    }
+
+    /**
+     * The state button reads "Urun Ekle" and opens the order's cart. Adding a product stores a
+     * cart tied to 7003. That cart's checkout charges no delivery and no bag.
+     */
+    @Test
+    fun additionalOrderButtonAddsAProductToTheOrdersCart() {
+        val next = openAdditionalOrder()
+        val plus = addFirstProduct(next)
+        val cart = backend.market.cart("1001")
         // additionalTo ties the backend cart to order 7003. The message prints any open dialog, in
         // case one blocked the tap.
         assertEquals("${dialog(next)}", 7003L, cart.additionalTo)
